The foreground notification channel is always registered with its id as the visible name, no description and a fixed importance of 3. Apps need to give the channel a readable name, a description and a chosen importance in system settings, without creating the channel themselves.

When `startForeground` finds no existing channel for `channelId`, it builds one with `ChannelCompat.createChannel(id, id, 3)` and then calls `ChannelCompat.setDescription(channel, null)`. The id is doubling as the user-facing label, the description is always empty and the importance is hard-coded. Whatever internal id an integrator picks is what users see under the app's notification settings, and nobody can ask for a quieter or louder channel.

I want three optional settings on the notifier: a name, a description and an importance. They are public fields, like `channelId` and `notificationId` already are, so they fit how the class is configured today. A `configureChannel(name, description, importance)` method sets all three in one call. The creation block falls back to the id when no name is set, so `createChannel(id, id, 3)` is still exactly what happens for anyone who configures nothing. I am keeping the settings on the notifier rather than requiring callers to pre-create the channel. The existing "create only when it does not exist yet" check would already honour a caller-made channel, but that would push platform version checks onto every integrator.

The importance needs a guard. `startAliveService` treats a channel with importance 0 as switched off and sets `notificationEnabled` to false. Configuring 0 would therefore create a channel that reports itself disabled from the start. `configureChannel` clamps the value into 1..4. Direct writes to `channelImportance` skip the clamp, which matches how the other public fields are handled. The settings only matter the first time the channel is created. Once a channel with that id exists, the block is skipped, and Android would ignore an importance increase anyway. A test should pin down four things: the fallback to the id, the description being passed through, and values of 0 and 9 being clamped.

With `channelId = "alive"` and nothing configured, the channel is still created as ("alive", "alive", 3) with a null description. After `configureChannel("Background sync", "Keeps sync running", 0)`, it becomes ("alive", "Background sync", 1) with that description, where before it was ("alive", "alive", 3).

@@ -31,6 +31,18 @@
     public boolean notificationEnabled;
     public int notificationId = 1;
     public boolean running;
+    // channel label shown in system settings; falls back to the channel id when null
+    public String channelName;
+    public String channelDescription;
+    // importance used when the channel is first created
+    public int channelImportance = 3;
+
+    public final void configureChannel(String name, String description, int importance) {
+        this.channelName = name;
+        this.channelDescription = description;
+        // importance 0 would create a channel that is switched off from the start
+        this.channelImportance = Math.max(1, Math.min(importance, 4));
+    }
 
     public final void startForeground(Service service) {
         try {
@@ -45,8 +57,9 @@
                     NotificationHelper manager = this.notificationManager;
                     if (manager != null) {
                         if (Build.VERSION.SDK_INT >= 26) {
-                            NotificationChannel channel = ChannelCompat.createChannel(id, id, 3);
-                            ChannelCompat.setDescription(channel, null);
+                            String name = this.channelName != null ? this.channelName : id;
+                            NotificationChannel channel = ChannelCompat.createChannel(id, name, this.channelImportance);
+                            ChannelCompat.setDescription(channel, this.channelDescription);
                             ChannelCompat.setGroup(channel, null);
                             ChannelCompat.setShowBadge(channel, true);
                             ChannelCompat.setSound(channel, null, null);
